When both detectors run, merging their face lists has several problems. If the contour detector returns an empty list, every non-contour face is dropped and the caller gets no faces. The merged list comes out of a hash set, so its order is unpredictable. When several contour faces overlap one face, the last one checked wins rather than the closest. Box areas are multiplied in int, so very large boxes can overflow and miss a match. The merge should keep every face, return a stable order, pick the best-overlapping contour face, and handle large coordinates.

When both engine lists are present, process merges them inside a nested loop. The outer loop runs over contourFaces and the inner loop over noContourFaces. For each pair whose boxes are non-null and intersect, it computes intersection over union. Above 0.6, the non-contour face takes the contour face's contours. Each non-contour face is added to a HashSet on every pass of the outer loop, and a contour face that matched nothing is added after its inner loop. The set is then copied into an ArrayList.

The worst flaw comes from the loop order. Non-contour faces are only added inside the outer loop over contourFaces. If the contour detector is enabled but finds nothing, contourFaces is an empty list, not null, so the merge branch still runs. The outer loop never runs and the set stays empty. With noContourFaces holding one face A and contourFaces empty, process returns an empty list, even though the other detector found a face. The logged candidate count would still say one face, since detectedCount is taken from noContourFaces.size(). The opposite case, no non-contour faces and some contour faces, already works, because each contour face is unmatched and gets added on its own.

The second problem is order. The result comes from a HashSet, and the comment admits it has no guaranteed order. Callers that draw faces, pair them with earlier frames, or compare runs see an order that depends on hash codes. The engine already returns its lists in a meaningful order, and I want to keep it.

The third problem is which contour face wins. The code calls setContours on every contour face that passes the threshold, so the last one in contourFaces wins. Take A at (0,0,10,10), C1 at (2,0,12,10) with IoU 80/120 ≈ 0.67, and C2 at (1,0,11,10) with IoU 90/110 ≈ 0.82. If the list is C1 then C2, A gets C2's contours by luck. If the list is C2 then C1, A gets C1's contours, although C2 is clearly the closer box. The right rule is the largest overlap above the threshold. On an exact tie, the earlier contour face should win so the result stays stable.

The fourth problem is arithmetic. The intersection and each box area are products of int differences, computed before widening to double. Take A at (0,0,50000,50000) and B at (0,0,50000,40000). The intersection is 50000·40000 = 2,000,000,000, which still fits. A's area, 2,500,000,000, wraps to −1,794,967,296. The union becomes −1,794,967,296 + 2,000,000,000 − 2,000,000,000 = −1,794,967,296. The ratio is about −1.11, so no match, while the true IoU is 0.8. Such boxes are unusual, but nothing in the code prevents them. Computing widths, heights and areas in long, then dividing as double, gives 2e9 / 2.5e9 = 0.8 and a match.

I could patch the nested loop in place: swap the loops, switch to a LinkedHashSet, and add a best-overlap variable. But process is already long, and the merge is a pure function of the two lists. I'll move it into a package-private static mergeFaces, which process calls only when both lists are non-null. The overlap test goes into its own static computeOverlap, with a small long-valued area helper. Both can then be tested directly with plain Face and Rect values, without an engine or an InputImage. The 0.6 threshold becomes a named constant, MIN_CONTOUR_OVERLAP, so the rule and its tests refer to one value.

The new merge loops over noContourFaces first, which fixes the empty-contour case: every non-contour face is visited whatever contourFaces holds. For each face it checks every contour face. Any contour face above the threshold is marked matched in a boolean array indexed by its position, and the one with the strictly largest overlap is remembered. If there is a best match, the face takes its contours, then goes into the result. Afterwards, contour faces never marked as matched are appended in their original order. The order is therefore fixed: non-contour faces in engine order, then unmatched contour faces in engine order.

I considered marking a contour face as matched only when it wins a non-contour face. That would return a contour face that overlaps some face above 0.6 but lost to a closer one, which shows the same face twice. The present code treats any above-threshold overlap as matched, and I keep that meaning. Only the choice of whose contours are copied changes.

I keep a set for the result, now a LinkedHashSet. The present HashSet collapses repeats of the same face object, which can occur if an engine list contains one object twice. I don't want to change that. A linked set keeps insertion order and still collapses repeats, so the only visible change is the order. This needs LinkedHashSet in place of HashSet in the imports, since HashSet is no longer used.

computeOverlap returns 0 when either box is null or Rect.intersects says the boxes don't overlap. So a face without a bounding box never matches, as now. The widths and heights of the intersection are computed as long before multiplying, and so are the box areas. The union is the two areas minus the intersection, as a double. If it is zero or negative, which only a degenerate box could cause, the method returns 0 instead of dividing. Since the test is strictly greater than MIN_CONTOUR_OVERLAP, returning 0 can never count as a match.

Some comments become false and need rewording. The comment on process should say each face takes the contours of its best-matching contour face. The comment before the null checks should say the lists are merged by the helper, which handles an empty list on either side. The long explanations of the HashSet, last-match-wins and the worked example move, corrected, into the javadoc of the new methods. The class header should say the merged list has a stable order.

Everything else in process stays. The null-list branches, the "No detector is enabled" exception with code 13, the counts passed to logMetrics, the point where isFirstRun is cleared, and the catch block are all untouched. The Processor contract and DetectorCallback's call to createLogTask don't depend on the merge, so callers see only the fixes: faces that were dropped now appear, the order is stable, the closest contours are chosen, and large boxes match.

Tests for the helpers should cover these cases. An empty contour list with one non-contour face returns that face. An empty non-contour list returns the contour faces in order. With A and contour list [C2, C1] as above, A gets C2's contours, and the result is [A] because both contour faces count as matched. Two contour faces with equal overlap give the earlier one's contours. A box pair at exactly 0.6 does not match. The 50000-pixel example above matches. A contour face with a null box is returned on its own. The result order should follow the input order across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Detects faces in an InputImage through a FaceModuleEngine, merges its two result lists into one,
  * and logs metrics for each detection that passes validation. process validates the image and asks
- * the engine for a pair of face lists. It merges them, then calls logMetrics before it returns or
- * rethrows. load records whether the engine loaded, and that flag is copied into the log records.
+ * the engine for a pair of face lists. It merges them into a list with a stable order (non-contour
+ * faces first, in engine order, then the contour faces that matched none of them), then calls
+ * logMetrics before it returns or rethrows. load records whether the engine loaded, and that flag
+ * is copied into the log records.
  * onRelease releases the engine and resets the shared first-run flag. process, load and onRelease
  * are synchronized on the instance, so detections, loads and releases on one detector never
  * overlap.
@@ -40,8 +42,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,12 @@
 
     private static final com.google.mlkit.vision.common.internal.ImageFacts formatHelper =
             com.google.mlkit.vision.common.internal.ImageFacts.getInstance();
+
+    /**
+     * Intersection over union that a contour face must exceed, strictly, to count as the same face
+     * as a non-contour face and lend it its contours.
+     */
+    static final double MIN_CONTOUR_OVERLAP = 0.6D;
 
     private final FaceDetectorOptions options;
 
@@ -91,6 +99,48 @@
             Face face = (Face) iterator.next();
             face.resetTrackingId(-1);
         }
+    }
+
+    /**
+     * Merges the two engine lists into one list with a stable order. Every non-contour face is
+     * kept, in its original order, and takes the contours of the contour face whose box overlaps
+     * its own the most, provided that overlap is above MIN_CONTOUR_OVERLAP. When two contour faces
+     * overlap it equally, the earlier one wins. A contour face that passes the threshold for at
+     * least one non-contour face is treated as already represented and is not returned on its own.
+     * Every other contour face follows the non-contour faces, in its original order. Faces without
+     * a bounding box never match. Either list may be empty, but neither may be null.
+     */
+    static List<Face> mergeFaces(List<Face> noContourFaces, List<Face> contourFaces) {
+        boolean[] contourMatched = new boolean[contourFaces.size()];
+        // The linked set keeps insertion order and still stores each face object only once.
+        LinkedHashSet<Face> faces = new LinkedHashSet<>();
+        for (Face noContourFace : noContourFaces) {
+            Face bestMatch = null;
+            double bestOverlap = MIN_CONTOUR_OVERLAP;
+            for (int i = 0; i < contourFaces.size(); i++) {
+                Face contourFace = contourFaces.get(i);
+                double overlap = computeOverlap(contourFace.getBoundingBox(), noContourFace.getBoundingBox());
+                if (overlap > MIN_CONTOUR_OVERLAP) {
+                    contourMatched[i] = true;
+                    // Strictly greater, so on a tie the earlier contour face is kept.
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestMatch = contourFace;
+                    }
+                }
+            }
+            if (bestMatch != null) {
+                noContourFace.setContours(bestMatch.getContours());
+            }
+            faces.add(noContourFace);
+        }
+        // A contour face that matched no box is kept as its own result.
+        for (int i = 0; i < contourFaces.size(); i++) {
+            if (!contourMatched[i]) {
+                faces.add(contourFaces.get(i));
+            }
+        }
+        return new ArrayList<>(faces);
     }
 
     /**
@@ -171,7 +221,7 @@
         eventLogger.logThrottled(latencyType, errorCodeNumber, endTime, startTime);
     }
 
-    // Runs both detectors; faces whose boxes overlap enough take the contours of the matching contour face.
+    // Runs both detectors; each face whose box overlaps a contour face enough takes the contours of its best-matching contour face.
     @Override
     public final synchronized List<Face> process(InputImage inputImage) throws MlKitException {
         // The start time is taken before validation, so the logged duration covers validation and
@@ -186,46 +236,13 @@
             List<Face> detectedFaces;
             // Either list is null when its detector is off. If both are null, an exception is
             // thrown. If one is null, the other list is returned as is. If both are present, they
-            // are merged below.
+            // are merged by mergeFaces, which also handles an empty list on either side.
             if (noContourFaces == null && contourFaces == null) {
                 throw new MlKitException("No detector is enabled", 13);
             } else if (noContourFaces == null) {
                 detectedFaces = Preconditions.checkNotNull(contourFaces);
             } else if (contourFaces != null) {
-                // Every non-contour face is added once per contour face, but the set keeps each
-                // face object only once. As a result, the returned list has no guaranteed order.
-                HashSet<Face> faces = new HashSet<>();
-                for (Face contourFace : contourFaces) {
-                    boolean isIntersected = false;
-                    for (Face noContourFace : noContourFaces) {
-                        if (contourFace.getBoundingBox() != null && noContourFace.getBoundingBox() != null) {
-                            Rect rect1 = contourFace.getBoundingBox();
-                            Rect rect2 = noContourFace.getBoundingBox();
-                            if (Rect.intersects(rect1, rect2)) {
-                                // Overlap is intersection over union, with each area computed in
-                                // int before it is widened. Example: boxes (0,0,10,10) and
-                                // (2,0,12,10) give an intersection of 8*10=80 and a union of
-                                // 100+100-80=120. The ratio, about 0.67, is above 0.6, so the
-                                // non-contour face takes the contour face's contours.
-                                double intersectArea = (Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left)) * (Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top));
-                                double unionArea = (double) ((rect1.right - rect1.left) * (rect1.bottom - rect1.top)) + (rect2.right - rect2.left) * (rect2.bottom - rect2.top) - intersectArea;
-                                // When several contour faces pass the test for the same
-                                // non-contour face, setContours overwrites each time, so the last
-                                // match wins.
-                                if (intersectArea / unionArea > 0.6D) {
-                                    noContourFace.setContours(contourFace.getContours());
-                                    isIntersected = true;
-                                }
-                            }
-                        }
-                        faces.add(noContourFace);
-                    }
-                    // A contour face that matched no box is kept as its own result.
-                    if (!isIntersected) {
-                        faces.add(contourFace);
-                    }
-                }
-                detectedFaces = new ArrayList<>(faces);
+                detectedFaces = mergeFaces(noContourFaces, contourFaces);
             } else {
                 detectedFaces = Preconditions.checkNotNull(noContourFaces);
             }
@@ -281,4 +298,28 @@
         FrameData result = FrameData.of(builder);
         return result;
     }
+
+    /**
+     * Returns the intersection over union of two boxes, or 0 when either box is null, the boxes do
+     * not intersect or the union is not positive. Widths, heights and areas are computed in long so
+     * that large boxes cannot overflow. Example: boxes (0,0,10,10) and (2,0,12,10) give an
+     * intersection of 8*10=80 and a union of 100+100-80=120, so the result is about 0.67.
+     */
+    static double computeOverlap(Rect rect1, Rect rect2) {
+        if (rect1 == null || rect2 == null || !Rect.intersects(rect1, rect2)) {
+            return 0D;
+        }
+        long intersectWidth = (long) Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+        long intersectHeight = (long) Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+        double intersectArea = (double) intersectWidth * intersectHeight;
+        double unionArea = (double) area(rect1) + area(rect2) - intersectArea;
+        if (unionArea <= 0D) {
+            return 0D;
+        }
+        return intersectArea / unionArea;
+    }
+
+    private static long area(Rect rect) {
+        return ((long) rect.right - rect.left) * ((long) rect.bottom - rect.top);
+    }
 }
